Emptying the search box on the e-voucher search screen costs more than it should. Each time the text is cleared, and each time the screen appears again, the list throws away the rows it already has and inflates them afresh. Scrolling also repeats view lookups and visibility changes on recycled rows, although only the description text differs. Make returning to the full list and scrolling through it cheaper. What the user sees must stay the same: all entries, in the same order, starting at the top, with the number field hidden.

Two things in this screen run often: binding a row, which happens for every row that scrolls into view, and going back to the full list, which happens whenever the search box becomes empty. Both do more work than their result needs, and both can be made cheaper without changing what is displayed.

Going back to the full list is the heavier of the two. The empty-text branch of onTextChanged posts a Runnable that picks the array, constructs a new EparavoloAdapter and hands it to listView.setAdapter. The appearance code posts a Runnable with the same body. On a ListView, setAdapter is a full reset: it clears the recycler, so every visible row has to be inflated again, even though the new adapter produces exactly the same kind of row as the old one. Someone who types a word, deletes it and types another pays for that inflation at each deletion, in the middle of typing.

The adapter can already take new contents without being replaced. The comment on the adapter field says that search results only swap its items, and the overload of notifyDataSetChanged that accepts an array exists for that. So I keep one adapter for the life of the controller: the first time the full list is shown it is created and attached, and from then on the full array is swapped in. The ListView then treats its current rows as scrap and offers them back to getView as recycled views.

One visible effect of setAdapter has to be kept on purpose. It puts the list back at its first entry, whereas a plain data change tries to hold the current position. If the user has scrolled through a long set of results and then clears the box, the list would otherwise open somewhere in the middle. I therefore call setSelection(0) after the swap, in that order, so that the position is applied to the new contents.

Since the two Runnables are identical and both need the same create-or-swap decision, I put that decision in one private method and call it from both places. Leaving the appearance path as it is would be worse than a missed saving: it would keep replacing the adapter that the other path now expects to reuse. The choice of data stays as it is, the cached response when eParavoloData is null and SubData otherwise. The issue-payment screen opens the first level with a null entry, so that first branch is in real use. The method still goes through runOnUiThread, so the adapter field is created and changed on the same thread as before.

In getView, each bind calls findViewById twice, once for the description and once for the number field, and then sets the number field to GONE. On a recycled row that last call changes nothing, because nothing in the method ever makes the field visible again. Only the description text depends on the position. I move the GONE call into the branch that inflates the row, beside the padding, which is already set only there. The number field then needs no lookup at all when a recycled row is bound.

That leaves one view to remember per row. A holder class is the usual answer, but with a single TextView it would be a wrapper around one field, so I store the description view itself as the row's tag. Every row that reaches the bind step has either just been inflated and tagged or was tagged when this adapter inflated it earlier, so the cast from getTag is safe. It is still worth checking that the cell layout does not use the root tag for something else, though that is unlikely.

Take a list of 40 entries with 8 rows on screen. Binding 8 recycled rows costs 16 findViewById calls and 8 setVisibility calls today, and none of either afterwards; the 8 setText calls remain. A newly inflated row goes from three lookups to two. If the user clears a search, the present code inflates all 8 visible rows again. With the adapter kept, the rows on screen and those in the recycler are used first, so inflation is probably needed only where there are too few of them.

The edge cases follow from the swap. An entry whose SubData is null still gives an empty list, because the adapter counts a null array as empty, and that holds whether the array arrives through the constructor or through the swap. Appearing again while results are still displayed shows the full list, as it does now.

A test should pin down that clearing the box twice leaves the same adapter attached to the ListView, that the item count is back to the full length and that the first entry is at the top. For the rows, passing a view returned by getView back in for another position should return the same view with the new description and the number field still GONE. The comments that speak of rebuilding the adapter need rewording, since they stop being true.

@@ -42,8 +42,8 @@
 public class EvoucherSearchViewController extends NavigationBarViewController
 {
 	/**
-	 * Created on the UI thread by viewWillStartToAppear and whenever the search box is cleared;
-	 * search results only swap its items.
+	 * Created on the UI thread the first time the full list is shown and kept from then on;
+	 * search results and later returns to the full list only swap its items.
 	 */
 	private EparavoloAdapter adapter;
 	/**
@@ -144,22 +144,12 @@
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Non-empty text schedules a search; clearing the box rebuilds the adapter from
-				// the full list instead of searching an empty string.
+				// Non-empty text schedules a search; clearing the box brings back the full list
+				// instead of searching an empty string.
 				if (s.length() > 0)
 					searcher.sheduleSearch(s.toString());
 				else
-				{
-					MainActivity.getActivity().runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							EparavoloData[] items = eParavoloData == null ? response.EParavoloData : eParavoloData.SubData;
-							adapter = new EparavoloAdapter(items);
-							listView.setAdapter(adapter);
-						}
-					});
-				}
+					showAllEntries();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -170,17 +160,8 @@
 			{
 			}
 		});
-		// Each appearance rebuilds the adapter from the full list, dropping any earlier filtered
-		// results.
-		MainActivity.getActivity().runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				EparavoloData[] items = eParavoloData == null ? response.EParavoloData : eParavoloData.SubData;
-				adapter = new EparavoloAdapter(items);
-				listView.setAdapter(adapter);
-			}
-		});
+		// Each appearance starts from the full list, dropping any earlier filtered results.
+		this.showAllEntries();
 		// Paired with viewDidDisappear, which passes false.
 		this.paymentInfo.changeFindEvoucherLevel(true);
 	}
@@ -189,6 +170,32 @@
 	public void viewDidDisappear()
 	{
 		this.paymentInfo.changeFindEvoucherLevel(false);
+	}
+
+	/**
+	 * Shows the unfiltered entries from the top of the list. The adapter is attached only once,
+	 * because attaching one makes the list throw away the rows it could recycle.
+	 */
+	private void showAllEntries()
+	{
+		MainActivity.getActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				EparavoloData[] items = eParavoloData == null ? response.EParavoloData : eParavoloData.SubData;
+				if (adapter == null)
+				{
+					adapter = new EparavoloAdapter(items);
+					listView.setAdapter(adapter);
+				}
+				else
+				{
+					adapter.notifyDataSetChanged(items);
+					// Swapping items keeps the scroll position, so go back to the first entry.
+					listView.setSelection(0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -233,18 +240,20 @@
 		{
 			if (itemView == null)
 			{
-				// Padding and layout params are set only on newly inflated rows, which keep them
-				// when recycled.
+				// Whatever is the same for every entry is set only on newly inflated rows, which
+				// keep it when recycled.
 				itemView = LayoutInflater.from(EvoucherSearchViewController.this.getContext()).inflate(R.layout.available_payments_cell, null);
 				TextView category = (TextView) itemView.findViewById(R.id.availablePaymentsNumber);
 				category.setPadding(4, 4, 4, 4);
+				category.setVisibility(View.GONE);
 				itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The description is the only view that changes per entry, so the row carries it
+				// as its tag.
+				itemView.setTag(itemView.findViewById(R.id.availablePaymentsDescription));
 			}
 
 			EparavoloData eParavolo = this.getItem(position);
-			TextView description = (TextView) itemView.findViewById(R.id.availablePaymentsDescription);
-			TextView category = (TextView) itemView.findViewById(R.id.availablePaymentsNumber);
-			category.setVisibility(View.GONE);
+			TextView description = (TextView) itemView.getTag();
 			description.setText(eParavolo.Description);
 
 			return itemView;
